In the contacted list test, placeholder dependencies are requested by passing a Java class token, while interface stubs next to them just name their type. Make placeholders read the same way, so the long constructor calls are easier to scan. The test's behaviour must not change.

The helper unallocated takes a Class<T>, so every placeholder is spelled like unallocated(ContactApiClient::class.java). Eight of the twelve arguments to ContactRequestService have this form, and so do two arguments to ContactedViewModel. In the same argument lists, stub<StringResourceLoader> and stub<CanHostLoginWall> name the type as a type argument. The two helpers serve neighbouring purposes, yet a reader has to parse two conventions, and the ::class.java suffix adds noise to lines whose only information is the type.

I make T reified in unallocated and drop the parameter, so a call becomes unallocated<ContactApiClient>(). Inside, T::class.java goes to allocateInstance, and the result is cast with as T, which is a checked cast because T is reified, just as type.cast is checked now. Changing stub to take a class token would also make the two consistent, but it would spread the noisier form. Keeping both signatures of unallocated would leave two ways to write the same thing. The helper is private, so no caller outside the file can depend on the parameter.

For example, unallocated(ContactApiClient::class.java) currently passes the ContactApiClient class to allocateInstance and returns a ContactApiClient whose constructor has not run. unallocated<ContactApiClient>() passes the same class and returns the same kind of object. Likewise, both forms give a ContactReporter for each of the two places that need one, and these remain two separate instances.

I write the type argument at every call instead of letting the compiler infer it from the parameter. ExposeCardNavigatorImpl is probably passed where an interface is declared, and inference would then pick that interface, which allocateInstance cannot instantiate. The explicit type keeps the concrete class. Inlining copies the small reflective body to ten call sites, which is harmless in a test. No new case is needed, because the existing test builds its view model through these calls, and its assertions stay as they are.

@@ -130,27 +130,27 @@
             // The list's service works from the search stub, the expose service stub and the
             // repository. Every other dependency is constructor-less or throws when called.
             val contactRequestService = ContactRequestService(
-                unallocated(ContactApiClient::class.java),
+                unallocated<ContactApiClient>(),
                 psaSearchApi,
-                unallocated(LocalContactDataDAO::class.java),
-                unallocated(ContactReporter::class.java),
+                unallocated<LocalContactDataDAO>(),
+                unallocated<ContactReporter>(),
                 exposeService,
-                unallocated(TrackUniqueRequestEmailsService::class.java),
-                unallocated(MortgageFinancingService::class.java),
-                unallocated(RateMeDialogPresenter::class.java),
+                unallocated<TrackUniqueRequestEmailsService>(),
+                unallocated<MortgageFinancingService>(),
+                unallocated<RateMeDialogPresenter>(),
                 repository,
                 stub<StringResourceLoader> { name, _ -> error("not called: $name") },
-                unallocated(Chameleon::class.java),
-                unallocated(ProfileRepositoryImpl::class.java),
+                unallocated<Chameleon>(),
+                unallocated<ProfileRepositoryImpl>(),
             )
             // Reporting drops events, and the login wall host fails on any call.
             return ContactedViewModel(
                 // opening a listing or a contact form is not part of this test
-                unallocated(ExposeCardNavigatorImpl::class.java),
+                unallocated<ExposeCardNavigatorImpl>(),
                 object : Reporting { override fun trackEvent(event: Reporting.Event) = Unit },
                 exposeService,
                 contactRequestService,
-                unallocated(ContactReporter::class.java),
+                unallocated<ContactReporter>(),
                 dispatchers,
                 stub<CanHostLoginWall> { name, _ -> error("not called: $name") },
             )
@@ -186,10 +186,10 @@
     } as T
 
 /** A dependency that the list never calls, left without its own dependencies. */
-private fun <T> unallocated(type: Class<T>): T {
+private inline fun <reified T> unallocated(): T {
     // Reads the JDK's internal Unsafe singleton through reflection.
     val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
     // allocateInstance makes an object of the given type without running any constructor, so all
     // its fields stay null, zero or false.
-    return type.cast(unsafe.javaClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, type))
+    return unsafe.javaClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, T::class.java) as T
 }
